The playback controls always hide themselves five seconds after being shown, and callers cannot change this. Some screens need a longer delay, or want the controls to stay up until the user taps again. The delay should be settable, and a zero value should turn off auto-hide.

Today showControlBar makes the three bars visible, runs their enter animations and then calls RxTimerUtil.timer(5000, this, mContext). When that timer fires, doNext calls hideControlBar. The 5000 is a literal inside the method. The only other ways to hide the bars are tapping fl_control_click and the hideControlBar call in initPresenter. So a host screen that wants the controls to linger longer, or to stay until dismissed, has no option short of editing this class.

I will store the delay in an int field that defaults to 5000. That keeps every existing caller on the current behaviour, since VKMajorPlaybackView only calls initPresenter, setClassName and setParentActivity. I will add a public setAutoHideDelay(int) beside the other setters. I keep the field an int rather than a long because the existing call already passes an int literal. Whatever parameter type RxTimerUtil.timer declares, it accepts an int, so I don't need to know whether it takes a long. showControlBar arms the timer only when the delay is above zero. With a delay of zero or less, the bars stay up until the click area is tapped. I considered a separate boolean for "never hide", but a non-positive delay says the same thing with one setting.

If the delay changes while the bars are showing, it should apply at once. The setter cancels the pending timer and re-arms it with the new value when that value is positive. One edge case is a call before initPresenter. mContorlShowing starts true, so a timer would be armed, but initPresenter's hideControlBar cancels it right away. hideControlBar still calls RxTimerUtil.cancel when no timer was started, which is probably a no-op on the shared handle. The class comment says showing starts a 5000 ms timer, so it needs to say that this is only the default.

For examples: with the default, tapping the click area shows the bars and they hide after 5000 ms, exactly as now. After setAutoHideDelay(8000), they hide after 8000 ms. After setAutoHideDelay(0), they stay visible until the next tap. A test should check that no timer is started for zero or negative values, and that a change while showing replaces the pending timer.

@@ -1,8 +1,9 @@
 /*
  * Lays playback controls over a transparent card: a top bar, a bottom bar with a video seek bar
  * and time labels, a volume column whose slider can be toggled, and a back button. Tapping the
- * click area flips the bars. Showing them starts a 5000 ms RxTimerUtil timer whose doNext hides
- * them again. After initPresenter wires in the presenter and the seek listeners, the returned
+ * click area flips the bars. Showing them starts an RxTimerUtil timer, 5000 ms unless changed by
+ * setAutoHideDelay, whose doNext hides them again. After initPresenter wires in the presenter and
+ * the seek listeners, the returned
  * listener receives player callbacks that move the seek bar, update the time labels and swap the
  * play icon. Drags and taps go back to the presenter for seeking and play/pause.
  */
@@ -79,6 +80,11 @@
      * ignored and the current-time label previews the drag target instead.
      */
     private boolean mDragging;
+    /**
+     * Milliseconds the bars stay up after showControlBar before doNext hides them. Zero or less
+     * disables auto-hide.
+     */
+    private int mAutoHideDelayMs = 5000;
 
     private IVKMajorPlaybackPresenter playbackPresenter;
     private VolumeSeekCallback mVolumeSeekCallback;
@@ -176,6 +182,20 @@
         this.mVolumeSeekCallback = volumeSeekCallback;
     }
 
+    /**
+     * Sets how long the bars stay up after being shown. Zero or less keeps them up until the click
+     * area is tapped again. If the bars are showing, the pending timer is replaced at once.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+        if (mContorlShowing) {
+            RxTimerUtil.cancel();
+            if (delayMs > 0) {
+                RxTimerUtil.timer(delayMs, this, mContext);
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -235,9 +255,12 @@
         iv_video_switch.setVisibility(VISIBLE);
         ll_video_title.startAnimation(animation_top_show);
         mContorlShowing = true;
-        // mContext must be a lifecycle provider for the cast in RxTimerUtil. After 5000 ms, doNext
-        // hides the bars unless the timer has been cancelled first.
-        RxTimerUtil.timer(5000, this, mContext);
+        // mContext must be a lifecycle provider for the cast in RxTimerUtil. After mAutoHideDelayMs,
+        // doNext hides the bars unless the timer has been cancelled first; no timer runs when the
+        // delay is zero or less.
+        if (mAutoHideDelayMs > 0) {
+            RxTimerUtil.timer(mAutoHideDelayMs, this, mContext);
+        }
     }
 
     /**
